When the joined nicknames run past 32 characters, the default group name is simply cut there. It can stop in the middle of someone's nickname or on a dangling "、", and nothing tells members that more people are in the group. For a long list we want the name to keep only the complete nicknames that fit, in the same order, and end with the total number of people including the creator, like "A、B等9人", still within 32 characters. Only a first nickname too long by itself may be cut. Names that fit today must stay exactly as they are.

Today teamName joins the nicknames with "、" and, if the result is longer than MAX_NAME_LENGTH, returns its first 32 characters. The cut looks only at the character count, so it has no idea where one nickname ends and the next begins. The limit itself is right and has to stay, but the text left at the boundary is often a fragment, and the group then carries that fragment as its name.

Two inputs show it. With nine nicknames of four characters each, the join is 44 characters. Each name plus separator takes five, so the present code keeps six whole names and their separators, 30 characters, then two characters of the seventh nickname. With nine nicknames of three characters, the join is 35 and the thirty-second character is the eighth separator, so the name ends on a bare "、". In neither case can a reader tell that nine people were meant.

The useful ending is the head count, in the usual Chinese form "等9人". The names list in teamName already holds the creator and every picked member, so its size is the right number. The accounts passed to createTeam leave the creator out, so counting those would come out one short. I want the comment beside the createTeam call to say so, because that is where someone might be tempted to use accounts.size(). The count describes the group as it is being created; the name is plain text and will not follow later joins or departures, which seems acceptable for a default.

I considered trimming the cut string back to its last separator. That is shorter, but it goes wrong when a nickname itself contains "、", and it still needs a second trim to make room for the count. Building up from the list avoids guessing: I reserve the length of the ending first, then append nicknames one at a time and go back to the previous length as soon as one does not fit. I stop there instead of hunting for a shorter nickname further on, since skipping people would break the given order and gain very little.

For the four-character case the ending "等9人" takes three characters, leaving 29. Six names with five separators are exactly 29, which is allowed because the check is strictly greater than, and the seventh would bring it to 34. The result is six whole names plus "等9人", 32 characters in all. For the three-character case seven names make 27, the eighth would make 31, so the result is seven names plus "等9人", 30 characters, with no trailing separator.

The awkward case is a first nickname that does not fit by itself. Dropping it would leave a name of only "等3人", which is worse than a cut, so there I keep as many of its characters as there is room for. A 40-character creator with two members gives 29 characters of that nickname and then "等3人". That cut still counts chars, as the present substring does, so it could split an emoji; I leave that alone. Short lists must not change at all: a join of 32 characters or fewer is returned as it is, so "A、B、C" stays "A、B、C" without a count.

The separator is now needed by both the plain join and the shortened form, so it becomes a constant beside the length limit and the two cannot drift apart. StringBuilder.append writes a null nickname as "null", just as TextUtils.join does, so the shortened path adds no new failure there. The signature of createAdvancedTeam is untouched, and MainActivity keeps calling it with itself and the picked contacts. It only sees a different group name when the list is too long.

A test should pin down the boundary: a join of exactly 32 characters comes back unchanged, and one of 33 is shortened. It should also check the two nine-person lists above, an overlong first nickname, and a group of ten or more, where the two-digit count leaves 28 characters for names. In every shortened case the length must be at most 32 and the number one more than the picked members. Since teamName is private and reads nicknames through UserInfoHelper, such a test probably needs that lookup stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a default team name from the logged-in user and the picked members, then creates an
- * advanced team through the team service. On success it opens the group chat via SessionHelper. A
+ * advanced team through the team service. A name list that is too long is shortened to the names
+ * that fit plus a head count. On success it opens the group chat via SessionHelper. A
  * progress dialog covers the request, and each of the three callback paths dismisses it.
  */
 package com.valrinix.app.team;
@@ -33,6 +34,9 @@
     /*群名称最多32个字*/
     private static final int MAX_NAME_LENGTH = 32;
 
+    /*群名称中昵称之间的分隔符*/
+    private static final String NAME_SEPARATOR = "、";
+
     public static void createAdvancedTeam(final Context context, ArrayList<String> accounts) {
         // A null or empty selection returns silently, with no dialog and no request.
         if (accounts == null || accounts.isEmpty()) {
@@ -42,7 +46,8 @@
         fields.put(TeamFieldEnum.Name, teamName(accounts));
         DialogMaker.showProgressDialog(context, "正在创建群组", false);
         // The member list holds only the picked accounts; the creator is not in it, yet teamName
-        // still puts the creator's name first.
+        // still puts the creator's name first. The head count in a shortened name includes the
+        // creator too, so it is one more than accounts.size().
         NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", accounts)
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 群名称：自己和成员的昵称，用"、"连接
+     * 群名称：自己和成员的昵称，用"、"连接；超过长度限制时只保留放得下的昵称，并注明总人数
      */
     private static String teamName(List<String> accounts) {
         // The creator comes first, then the members in the given order; for example, self A with
@@ -79,9 +84,32 @@
         for (String account : accounts) {
             names.add(UserInfoHelper.getUserName(account));
         }
-        String name = TextUtils.join("、", names);
-        // A name longer than 32 characters is cut to its first 32, so a 40-character join loses
-        // its last 8 and may end in the middle of a name or on a separator.
-        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        String name = TextUtils.join(NAME_SEPARATOR, names);
+        // A join of up to 32 characters is used as it is; only a longer one is shortened.
+        return name.length() > MAX_NAME_LENGTH ? shortenedName(names) : name;
+    }
+
+    /**
+     * 放不下时的群名称：保留前面完整的昵称，末尾加上总人数，如"A、B等9人"
+     */
+    private static String shortenedName(List<String> names) {
+        // names already includes the creator, so its size is the head count of the new team.
+        String suffix = "等" + names.size() + "人";
+        int room = MAX_NAME_LENGTH - suffix.length();
+        StringBuilder head = new StringBuilder();
+        for (String name : names) {
+            int end = head.length();
+            if (end > 0) {
+                head.append(NAME_SEPARATOR);
+            }
+            head.append(name);
+            if (head.length() > room) {
+                // Go back to the last name that fitted. A first name that is too long by itself
+                // is cut instead, so that the team name never consists of the count alone.
+                head.setLength(end > 0 ? end : room);
+                break;
+            }
+        }
+        return head.append(suffix).toString();
     }
 }
